A payment that has to connect to the payment service waits for that connection with no limit. If the connection never comes, no result is ever sent, and every later payment is refused because the first one still counts as running. Screens need a way out: an optional limit on how long connecting may take, a way to call off a payment that is still connecting, and a way to ask whether one is. A payment given up like this should report the usual empty result and leave the helper ready for the next payment. Without a limit set, waiting stays unbounded as today.

The worker thread takes lock, sees that alixPay is null and calls lock.wait() with no argument. The only thing meant to wake it is the notify in onServiceConnected, after the interface has been stored. If the service is not installed, refuses the bind or simply never comes up, that callback does not arrive and the worker sleeps for as long as the process lives.

The damage goes beyond one lost payment. startPay sets paying to true before the bind and returns false at once whenever paying is already true. The worker only gets to clear that flag after the wait, so a connection that never completes leaves it set. From then on each pay call is refused, and the screen that started the first one never receives message 613.

I want two ways to end the wait, because they serve different callers. A time limit suits a screen that shows a spinner and wants an answer eventually. A cancel call suits a user who presses back after a few seconds. Both lead to the same place, a payment abandoned before anything has been paid, so they can share one flag and one exit path. A small query goes with them, so that a screen can offer the cancel button only while it would have an effect.

The limit is a setting on the helper, in milliseconds, with 0 as its starting value and 0 or less meaning no limit. I considered choosing a default such as ten seconds, but a slow device that connects late works today and would start to fail without anyone having asked for it. Keeping the default unbounded means existing callers see the same waiting until they opt in.

Another route would be to look at what the bind call returns and fail immediately on a refusal. That covers only one cause: a bind that is accepted but never completes would still hang. It also depends on what APP.bindService gives back, which I would have to check. Bounding the wait covers every cause of a missing connection, so I prefer it.

The wait itself moves into a helper method, awaitService, which loops while there is no interface and the attempt has not been abandoned. A loop is needed because a thread may wake from wait without a notify, and because a timed wait has to work out the time left each time round. I measure with System.nanoTime, since a change to the wall clock should not stretch or shorten the limit. The clock starts when the worker enters awaitService, which is just after the bind request and close enough for this purpose.

The loop has one small side effect. If the service connects and drops again before the worker wakes, the present code leaves its wait with a null alixPay and fails on registerCallback. With the loop it keeps waiting for a reconnection, still subject to the limit and to cancelling. That seems the better behaviour for such a narrow window, and it is what the condition being waited for really means.

Take a limit of 5000 and a service that never connects. Under the present lines there is no limit to set: the worker sits in lock.wait(), paying stays true, and a second pay call returns false. Under the new lines the worker waits up to 5000 milliseconds, finds nothing remaining, marks the attempt abandoned and gets false from awaitService. It then unbinds, sets paying to false and sends 613 with an empty string, and a second pay call goes ahead with a new bind.

Now take the same limit with a connection that arrives after 1200 milliseconds. onServiceConnected stores the interface and notifies, the loop condition fails, awaitService returns true, and the worker goes on to registerCallback and Pay just as it does now. If instead the user cancels at 800 milliseconds, the cancel call returns true, the worker wakes with alixPay still null, and it takes the same exit as the timeout. The limit has no bearing on Pay itself, which may rightly take minutes while the user types a password.

The delicate case is a connection that arrives just as the wait is given up. The main thread may already be in onServiceConnected, blocked on lock, while the worker marks the attempt abandoned. If the callback then stored the interface, the helper would hold a reference to a service that is being unbound, and the next payment would skip its bind and use it. So onServiceConnected checks the flag under lock and returns without storing anything. The opposite order is safe too: once the interface is stored, neither the timeout nor the cancel call can mark the attempt abandoned.

The order on the exit path matters as well. I unbind first and clear paying afterwards, so that a new payment cannot bind between the two and then have its own connection unbound by the old worker. startPay resets the abandoned flag under lock before it binds, so the mark left by one attempt does not make the next one ignore its connection. If the unbind throws, the worker's exception handling should still deliver the empty result, which the class comment describes for exceptions.

The cancel call must not claim more than it can do. Once the interface is there the payment may already be with the service, and pretending to stop it would mislead the user. It therefore returns false when nothing is connecting, and true only when it has really ended the wait. The connecting flag is set for every payment in startPay, before the worker starts, so a cancel that comes before the worker reaches its wait is not lost: the loop sees the abandoned flag and never sleeps. A finally clause resets connecting however the wait ends.

The limit is read once in startPay and handed to the worker, so changing the setting affects later payments and not one already under way. Reusing message 613 with an empty string means that code handling a failed payment needs no new case. The cost is that a timeout and an exception look alike to the receiver, which I accept, since in both cases there is no result string to show.

A test should use a connection that it controls. It should pin down that a short limit with no connection gives exactly one 613 with an empty string, one unbind, and a following pay call that returns true. It should also check that cancelling while connecting returns true and has the same outcome, that cancelling when idle or after connecting returns false and leaves the payment alone, and that a late onServiceConnected does not leave an interface behind. Last, with no limit set, a slow connection must still lead to Pay being called. The class comment and the comments on paying and lock describe the old wait, so they need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Pays an order through the bound Alipay service interface. A pay call binds the service for the
  * chosen action if no interface is held, and a worker thread waits on lock until
- * onServiceConnected stores the interface. The worker then registers the callback, calls Pay,
- * unbinds, drops the interface and sends message 613 with the result string, or an empty string on
+ * onServiceConnected stores the interface, the connect timeout passes or cancelConnecting is
+ * called. Once connected, the worker registers the callback, calls Pay, unbinds, drops the
+ * interface and sends message 613 with the result string. If the wait is given up, it unbinds
+ * without paying and sends message 613 with an empty string, which is also what is sent on
  * exception. The paying flag refuses a second payment while one runs, and the callback starts
  * activities only in the bound service's package.
  */
@@ -25,9 +27,23 @@
 
 public class ZhiFuBaoHelper {
 	/**
-	 * Set before the worker starts; cleared once Pay returns or an exception is caught.
+	 * Set before the worker starts; cleared once Pay returns, the wait for the service is given up
+	 * or an exception is caught.
 	 */
 	private boolean					paying;
+	/**
+	 * Longest time in milliseconds that a payment waits for the service; 0 or less sets no limit.
+	 */
+	private volatile long			connectTimeout;
+	/**
+	 * Set when a payment starts, cleared when its worker stops waiting for the service. Guarded by
+	 * lock.
+	 */
+	private boolean					connecting;
+	/**
+	 * Set when the wait for the service is given up, cleared by the next payment. Guarded by lock.
+	 */
+	private boolean					connectAbandoned;
 	private ServiceConnection		serviceConnection;
 	private IAlixPay				alixPay;
 	private static ZhiFuBaoHelper	instance;
@@ -49,7 +65,8 @@
 	private static final String		LEGACY_ALIPAY_ACTION	= "com.alipay.android.app.IAlixPay";
 
 	/**
-	 * Hands alixPay from the connection callback to the waiting worker thread.
+	 * Hands alixPay from the connection callback to the waiting worker thread, and wakes that
+	 * thread when the wait is cancelled.
 	 */
 	private Object					lock;
 
@@ -67,6 +84,10 @@
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				synchronized (lock) {
+					// The worker has given up on this connection and unbinds it, so keep nothing.
+					if (connectAbandoned) {
+						return;
+					}
 					// Stored before notify, so startActivity can check against it once the worker
 					// runs.
 					servicePackage = className == null ? null : className.getPackageName();
@@ -135,6 +156,36 @@
 	}
 
 	/**
+	 * Waits until the service is connected, the timeout in milliseconds has passed or
+	 * cancelConnecting is called. A timeout of 0 or less sets no limit.
+	 * 
+	 * @return false if the wait was given up
+	 */
+	private boolean awaitService(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (lock) {
+			try {
+				// 服务尚未连接时等待,见onServiceConnected中的notify.
+				while (alixPay == null && !connectAbandoned) {
+					if (timeout <= 0) {
+						lock.wait();
+						continue;
+					}
+					long remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						connectAbandoned = true;
+					} else {
+						lock.wait(remaining);
+					}
+				}
+				return !connectAbandoned;
+			} finally {
+				connecting = false;
+			}
+		}
+	}
+
+	/**
 	 * 支付宝支付方法
 	 */
 	private boolean startPay(final String orderInfo, Intent service) {
@@ -143,6 +194,12 @@
 			return false;
 		}
 		paying = true;
+		// Read here, so a later change of the setting does not affect this payment.
+		final long timeout = connectTimeout;
+		synchronized (lock) {
+			connecting = true;
+			connectAbandoned = false;
+		}
 		if (alixPay == null) {
 			APP.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
@@ -150,10 +207,12 @@
 			@Override
 			public void run() {
 				try {
-					synchronized (lock) {
-						if (alixPay == null) {// 服务尚未连接时等待,见onServiceConnected中的notify.
-							lock.wait();
-						}
+					if (!awaitService(timeout)) {
+						// Unbound before paying is cleared, so it cannot hit the next payment's bind.
+						APP.unbindService(serviceConnection);
+						paying = false;
+						APP.sendMessage(613, "");
+						return;
 					}
 					alixPay.registerCallback(callback);
 					String strRet = alixPay.Pay(orderInfo);
@@ -186,4 +245,41 @@
 		Intent service = new Intent(LEGACY_ALIPAY_ACTION);
 		return startPay(orderInfo, service);
 	}
+
+	/**
+	 * Limits how long payments started from now on wait for the service to connect. The time spent
+	 * in the payment itself is not limited.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds; 0 or less waits without limit, which is the default
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Whether a payment is still waiting for the service and can be cancelled.
+	 */
+	public boolean isConnecting() {
+		synchronized (lock) {
+			return connecting && alixPay == null && !connectAbandoned;
+		}
+	}
+
+	/**
+	 * Gives up a payment that is still waiting for the service. Its result is sent as message 613
+	 * with an empty string.
+	 * 
+	 * @return false if no payment is waiting; one that is already connected goes on
+	 */
+	public boolean cancelConnecting() {
+		synchronized (lock) {
+			if (!isConnecting()) {
+				return false;
+			}
+			connectAbandoned = true;
+			lock.notify();
+			return true;
+		}
+	}
 }
